Hero rows in the search results send their exposure reports while they are being bound. RecyclerView can bind a row ahead of the scroll, so a hero the user never reaches still counts as exposed, and the block report uses up a shared position number for it. Exposure should be reported only once the bound row is really attached to the window, at most once per bind, and a row rebound while already attached should still report straight away. The event ids, the fields of each report and the existing exposure checks must stay as they are.

Right after executePendingBindings, the bind code asks ExposureRecorder two questions and may send two reports. The first, "25020119", describes the hero item. The second, "25020118", describes the block and uses SearchResultBlockPos as its match id, incrementing it in the same expression. Everything happens in the bind, so the code treats "bound" and "exposed" as the same event.

They are not the same event in a RecyclerView. Its layout managers prefetch by default on the platform versions that support it: while the user scrolls, the next row is created and bound in spare frame time, before it is added to the list. If the user stops or turns back, that row goes to the cache or the pool without ever having been on screen. The binding work is harmless, but the reports have already gone out.

Take a hero with mId 105 and pos 2, with SearchResultBlockPos at 3, getExposureRecomm(4) false and neither exposure recorded. Under the present lines a prefetch bind sends "25020119" with extras "105", match id "2" and team id "1", then "25020118" with match id "3", and the counter becomes 4. If the user never scrolls that far, both reports are false and the next block to use the counter gets 4 although nothing was shown at 3. With the new lines the same bind only sets a pending mark. Nothing is sent, and the counter stays at 3 until the row is attached, when the same two reports go out with the same values.

The gate makes the early report worse than a one-off error. Nothing near these calls records an exposure separately, so hasExposure probably records as it answers. If so, asking at bind time also spends the item's only chance to be reported, and the later, real appearance is silent. The question therefore has to move together with the report. Asking at bind, remembering the answer and sending later would keep half of the fault.

The signal I want is the row being attached to the window. The adapter's own attach callback would be one source, but I would have to check that the delegate base class forwards it, and relying on that could pull other classes into the change. View.OnAttachStateChangeListener is a plain platform interface that works on the row view itself. The holder can implement it, since it already carries the heroItem of its current bind, which is exactly what the deferred item report needs.

Attachment alone is not enough as a trigger. When a visible row is changed in place, RecyclerView may rebind the same holder without the view ever leaving the window, so no attach callback follows. If I only listened for attach, a row whose content becomes a different, unreported hero while on screen would lose its report. The holder therefore keeps two facts, attachedToWindow and exposurePending, and both the bind and the attach callback go through one method that acts only when both are true.

I track attachment in a field of the holder rather than asking the view. The direct query on View needs a newer platform level than the listener does, and I don't want to assume the app's minimum here. The field starts false, which is right because the row is inflated without being attached to its parent, and the listener is registered in onCreateViewHolder before the holder is handed over, so no transition can be missed.

The pending mark is cleared before the reports go out. That matters for rows that leave the screen into RecyclerView's view cache and come back without a new bind. Today such a return sends nothing, because nothing is bound. If every attach consulted the recorder, a return after the recorded exposures had been reset would begin to report. With the mark, one bind leads to at most one pass through the two checks, so the new behaviour never asks more often than the present one.

Recycling needs no extra hook. A row that is prefetched and then dropped keeps its pending mark, but a holder that comes out of the pool is bound again before use. That bind replaces heroItem and sets the mark anew, so the hero that was never shown is simply forgotten. For example, if a holder is bound to mId 105, recycled unseen, bound to mId 106 and then attached, only 106 is offered to the recorder, whereas the present lines would have offered both.

The reports themselves have to keep their shape, since whatever reads them depends on it. I move the two builder chains as they stand into static methods: the same event ids, the same setExtras calls, the race id from getExposureCount(4), the team id choice between "2" and "1", and the algoData field. The item report still comes before the block report. Static methods suffice because neither chain uses anything from the delegate instance, and this lets the holder stay a static class.

The shared counter deserves some care. In an ordinary layout pass a row is bound and then added straight away, so blocks shown on the first screen should take their numbers in the same order as now. Only rows bound ahead take theirs later. Other kinds of result probably advance the same counter from their own binds, so a prefetched neighbour could in principle take a number before a hero that is bound but not yet attached. Prefetch normally runs just past the last attached row, so I expect this to be rare, but it still has to be checked against those other rows.

Attached is also not quite the same as visible. A layout manager may lay out a row slightly beyond the edge, and such a row will still report. Measuring visible pixels would need scroll listeners and a threshold that nothing here defines. Attachment removes the clear false reports, those of rows that were never in the list at all, without inventing a new rule for what counts as seen.

For callers nothing changes in how the delegate is used. The search adapter still builds it with the activity and hands it the click listener and the keywords, and the view model is still built in each bind with those values. What a caller can notice is the moment at which reports leave, and that a hero which is bound but never attached sends none. The opening comment says the reports go out as the row binds, so it has to be reworded, and the holder's comment should mention its new duty.

A test should bind a holder whose row is not attached and check that no report leaves and SearchResultBlockPos is unchanged, then attach the row and expect both reports, with the counter moving from 3 to 4. It should also rebind an attached row to an unreported hero and expect an immediate item report, detach and reattach without a bind and expect nothing, and bind twice before attaching and expect only the second hero to be reported.

@@ -1,10 +1,13 @@
 /*
- * Renders a search result that is a hero as one data-bound row, and sends exposure reports as it
- * binds. onCreateViewHolder inflates the row binding once per holder. On every bind,
+ * Renders a search result that is a hero as one data-bound row, and sends exposure reports once
+ * the bound row is attached to the window. onCreateViewHolder inflates the row binding once per
+ * holder and registers the holder for attach and detach of its row. On every bind,
  * onBindViewHolder builds a new SearchHeroViewModel from the item, the highlight keywords, the
- * colour and the click listener. A bind can send two reports, one for the item and one keyed on
- * the event id, and each is gated by ExposureRecorder. The second report also advances a position
- * counter that is shared through ExposureRecorder.
+ * colour and the click listener, and marks the exposure of the row as pending. A pending exposure
+ * is handled at once if the row is already attached, and otherwise when it is attached, so a row
+ * that is bound ahead of the scroll and never attached reports nothing. Handling it can send two
+ * reports, one for the item and one keyed on the event id, and each is gated by ExposureRecorder.
+ * The second report also advances a position counter that is shared through ExposureRecorder.
  */
 package com.tencent.jaltalor.presentation.widget.search;
 
@@ -65,6 +68,7 @@
             R.layout.search_result_hero_item, parent, false);
         HeroViewHolder holder = new HeroViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        holder.itemView.addOnAttachStateChangeListener(holder);
         return holder;
     }
 
@@ -82,37 +86,25 @@
                     mSearchedKeyWords, mKeyWordColor,mResultHeroClickListenter);
                 vHolder.getBinding().setVariable(SearchHeroViewModel.getBrId(), viewModel);
                 vHolder.getBinding().executePendingBindings();
-                // The item report is sent only while the item has no recorded exposure. Its team
-                // id is "2" when ExposureRecorder.getExposureRecomm(4) is true, and "1" otherwise.
-                if (!ExposureRecorder.hasExposure(item)) {
-                    ReportConfig.newBuilder("25020119")
-                            .setExtras(SearchTrace.id,item.mId+"")
-                            .setMatchId(item.pos+"")
-                            .setTeamId(ExposureRecorder.getExposureRecomm(4) ? "2" : "1")
-                            .setAlgoFlagInfo(item.algoData)
-                            .report();
-                }
-                // This report is gated on the event id string rather than on the item. Its match
-                // id uses the shared SearchResultBlockPos and then increments it: if the counter
-                // is 3, the report carries "3" and the counter becomes 4.
-                if (!ExposureRecorder.hasExposure("25020118")){
-                    ReportConfig.newBuilder("25020118")
-                            .setExtras(SearchTrace.id)
-                            .setRaceId(ExposureRecorder.getExposureCount(4)+"")
-                            .setMatchId(ExposureRecorder.SearchResultBlockPos++ + "")
-                            .setTeamId(ExposureRecorder.getExposureRecomm(4) ? "2" : "1")
-                            .report();
-                }
+                // RecyclerView can bind a row ahead of the scroll, so a bind alone is no exposure.
+                // The holder reports now if its row is attached, and otherwise once it is.
+                vHolder.markExposurePending();
             }
         }
     }
 
     /**
-     * Keeps the binding inflated with the row, so each bind reuses it.
+     * Keeps the binding inflated with the row, so each bind reuses it. Also holds back the exposure
+     * of a bound row until the row is attached to the window.
      */
-    private static class HeroViewHolder extends RecyclerView.ViewHolder {
+    private static class HeroViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
         SearchHeroItem heroItem;
         private ViewDataBinding binding;
+        private boolean attachedToWindow;
+        // True from a bind until the exposure of that bind has been handled.
+        private boolean exposurePending;
+
         public HeroViewHolder(View itemView) {
             super(itemView);
         }
@@ -124,6 +116,36 @@
         public ViewDataBinding getBinding() {
             return this.binding;
         }
+
+        /**
+         * Called once per bind, after heroItem is set. A row that is rebound while attached gets no
+         * new attach callback, so its exposure is handled here.
+         */
+        void markExposurePending() {
+            exposurePending = true;
+            reportPendingExposure();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attachedToWindow = true;
+            reportPendingExposure();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attachedToWindow = false;
+        }
+
+        private void reportPendingExposure() {
+            if (!attachedToWindow || !exposurePending) {
+                return;
+            }
+            // Cleared first, so a row that is attached again without a new bind stays silent.
+            exposurePending = false;
+            reportItemExposure(heroItem);
+            reportBlockExposure();
+        }
     }
 
     /**
@@ -133,6 +155,37 @@
         this.mResultHeroClickListenter = heroClickListenter;
     }
 
+    /**
+     * Sent only while the item has no recorded exposure. The team id is "2" when
+     * ExposureRecorder.getExposureRecomm(4) is true, and "1" otherwise.
+     */
+    private static void reportItemExposure(SearchHeroItem item) {
+        if (!ExposureRecorder.hasExposure(item)) {
+            ReportConfig.newBuilder("25020119")
+                    .setExtras(SearchTrace.id,item.mId+"")
+                    .setMatchId(item.pos+"")
+                    .setTeamId(ExposureRecorder.getExposureRecomm(4) ? "2" : "1")
+                    .setAlgoFlagInfo(item.algoData)
+                    .report();
+        }
+    }
+
+    /**
+     * Gated on the event id string rather than on the item. The match id uses the shared
+     * SearchResultBlockPos and then increments it: if the counter is 3, the report carries "3" and
+     * the counter becomes 4.
+     */
+    private static void reportBlockExposure() {
+        if (!ExposureRecorder.hasExposure("25020118")){
+            ReportConfig.newBuilder("25020118")
+                    .setExtras(SearchTrace.id)
+                    .setRaceId(ExposureRecorder.getExposureCount(4)+"")
+                    .setMatchId(ExposureRecorder.SearchResultBlockPos++ + "")
+                    .setTeamId(ExposureRecorder.getExposureRecomm(4) ? "2" : "1")
+                    .report();
+        }
+    }
+
     public interface ResultHeroClickListenter{
         void onHeroClick(SearchHeroItem item);
     }
